In 4Add mode the editor's getStartTime and getDeadlineTime read the normal-mode fields, which are never created in that mode, so they throw a NullPointerException. In normal mode the 4Add getters fail the same way. A caller that copies the edited start and deadline back to the restriction gets a crash instead of the values the user typed. Every start and deadline getter should return the values shown on screen, whichever mode the editor was built in.

The editor creates only one pair of start and deadline widgets. When ivIs4Add is true, buildLayout fills ivStartTime4Add and ivDeadlineTime4Add and leaves ivStartTime and ivDeadlineTime null. In normal mode it is the other way round. The setters, setPanel, setEditingEnabled and validateFields all respect this and branch on ivIs4Add. The getters do not. getStartTime and getDeadlineTime read the normal-mode fields unconditionally, and getStartTime4Add and getDeadlineTime4Add read the 4Add fields unconditionally. The comment on getStartTime admits that the wrong mode throws NullPointerException.

This matters because updateBean writes nothing in 4Add mode. The properties editor instead copies the values itself through getStartTime, getDeadlineTime and getDurationTime into the restriction. That copy is probably the 4Add path, since normal mode already has updateBean for it. So the path meant for 4Add dereferences a null field. For example, an editor built with is4Add true, where the user enters a start of 10:00 and a deadline of 12:00, currently throws on getStartTime. After the fix it returns the 10:00 start object, and getDeadlineTime returns the 12:00 date. In normal mode, getStartTime keeps returning exactly what it returns today.

I want the choice of field to live in one place. validateFields already picks "the pair for the current mode" with two inline conditionals, so I will move that choice into two private helpers: one returns the active start field and one returns the active deadline field. All four getters and validateFields will use them. Another option is to branch inside each getter, as the setters do. That would copy the same condition into four more methods, and a future mode-aware method could again forget it. With the helpers, the getters and validation cannot drift apart.

The 4Add getters keep their names for compatibility. They now read the active field too, so in normal mode getStartTime4Add returns the normal start value instead of throwing. A caller would notice only that a crash has gone away. Nothing reads both pairs expecting them to differ, because only one pair exists at a time. validateFields behaves exactly as before: the helpers return the same fields the inline conditionals chose, and the checks keep their order. Duration handling is untouched. After removeWidget, both helpers return null and the getters still fail, just as they do today on a disposed editor. I leave that alone.

Tests should build the editor in each mode, call setStartTime and setDeadlineTime, and check that all four getters return those values without an exception. A second check should confirm that validateFields still returns GJS3015I when the start is later than the deadline, in both modes.

@@ -113,26 +113,42 @@
    }
 
    /**
-    * Reads only the normal-mode field, which is null in 4Add mode, so calling this then throws
-    * NullPointerException.
+    * Reads the start field of the current mode, so it works in both normal and 4Add mode.
     */
    public JSCStartObject getStartTime() {
-      return this.ivStartTime.getValueAsStartObject();
-   }
-
+      return this.getActiveStartField().getValueAsStartObject();
+   }
+
+   /**
+    * Reads the deadline field of the current mode, so it works in both normal and 4Add mode.
+    */
    public Date getDeadlineTime() {
-      return this.ivDeadlineTime.getValue();
-   }
-
-   /**
-    * Reads only the 4Add field, which is null in normal mode.
+      return this.getActiveDeadlineField().getValue();
+   }
+
+   /**
+    * Kept for callers that ask for the 4Add values; reads the same field as getStartTime.
     */
    public JSCStartObject getStartTime4Add() {
-      return this.ivStartTime4Add.getValueAsStartObject();
+      return this.getActiveStartField().getValueAsStartObject();
    }
 
    public Date getDeadlineTime4Add() {
-      return this.ivDeadlineTime4Add.getValue();
+      return this.getActiveDeadlineField().getValue();
+   }
+
+   /**
+    * Returns the start field created for the current mode; the other mode's field is null.
+    */
+   private JSCDateFieldWithRestrictions getActiveStartField() {
+      return this.ivIs4Add ? this.ivStartTime4Add : this.ivStartTime;
+   }
+
+   /**
+    * Returns the deadline field created for the current mode; the other mode's field is null.
+    */
+   private JSCDateField getActiveDeadlineField() {
+      return this.ivIs4Add ? this.ivDeadlineTime4Add : this.ivDeadlineTime;
    }
 
    public long getDurationTime() {
@@ -202,8 +218,8 @@
       }
 
       // Picks the pair for the current mode, since the other pair is null.
-      JSCDateFieldWithRestrictions startField = this.ivIs4Add ? this.ivStartTime4Add : this.ivStartTime;
-      JSCDateField deadlineField = this.ivIs4Add ? this.ivDeadlineTime4Add : this.ivDeadlineTime;
+      JSCDateFieldWithRestrictions startField = this.getActiveStartField();
+      JSCDateField deadlineField = this.getActiveDeadlineField();
       if (startField.isInError()) {
          message = startField.getErrorMessage();
       } else if (deadlineField.isInError()) {
